The tree walks in RouteTreeBuilder only behave when every node has one parent. When branches rejoin, collectAllNodes and collectChildren list a node repeatedly. When a branch loops back, collectAllNodes, buildPath and findPath may never finish normally. buildPath can also follow a different road for the same junction, depending on the order in which three or more children are listed.

Each walk should take a node at most once and always end. buildPath should pick the same branch whatever the listing order, with complete ties going to the first child listed. isPreferred's answers and findPath's contract must stay as they are.

The traversals here share an assumption that nothing enforces: that children form a strict tree. The comment on collectAllNodes admits as much, saying that a node listed by two parents appears once per parent because nothing records visited nodes. Road networks do rejoin and loop, so I treat shared nodes and loops as shapes the walks have to cope with. Whether the code that links the nodes produces them today still has to be checked, but the cost of meeting one is far too high to leave open.

Take a diamond first: start S has children A and B, and both list the same node D. Under the present loop the queue receives D twice, so the result is S, A, B, D, D, and everything below D is repeated as well. With several diamonds in a row the repetition doubles at each one. With a record of the nodes already taken, the result is S, A, B, D.

A loop is worse. If S has the child X and X lists S, the present collectAllNodes keeps taking nodes from the queue and putting their children back, so it never returns and its result list grows until memory runs out. The loop in buildPath has the same fault, because it stops only at a node with no children. findPath recurses round the loop and overflows the stack unless it meets the wanted link first. The new walks return S, X from both collectAllNodes and buildPath, and findPath gives up cleanly.

The second problem is how buildPath picks a branch. It sorts the children with a comparator built on isPreferred and takes the first. That rule has two regimes: a gap of 10 or more in absolute angle settles the matter on straightness, and a smaller gap goes to grade, then level, then angle. Mixing the two is not transitive, so "first after sorting" has no firm meaning once there are three children.

Three children with concrete values show it. A has turnAngle 0 and grade 1, B has 8 and grade 2, C has 16 and grade 3. B beats A on grade because the gap is 8, C beats B for the same reason, and A beats C because the gap is 16. Listed as A, B, C, each child sorts ahead of the one before it, and C ends up in front. Listed as A, C, B, the comparisons the sort makes leave A in front. It is the same junction with two different routes.

I therefore stop sorting and select instead. The straightest child sets the reference, only children less than 10 away from it in absolute angle stay in contention, and among those the order is grade, level, then the smaller signed angle. In the example the reference is 0, C drops out at 16, and B beats A on grade in either listing. Inside that band the order is transitive, so the listing cannot matter except in a complete tie. For two children the straightest one is always half of the pair, so the answer agrees with the present pairwise rule wherever the two differ in some respect.

Complete ties need a decision of their own. When two children have equal angle, grade and level, the present comparator never returns 0, and its answer depends on the sign of the angle, so two equal negative turns can change places. I let the first child listed win, since nothing about the roads separates them. That is the one case where the listing order still counts, and it is at least predictable.

I considered repairing the comparator so that it returns 0 for ties, but that leaves the cycle between A, B and C intact. Ranking by grade alone and ignoring the angle would be transitive, yet it would send the path round a sharp bend onto a bigger road, which the 10 threshold exists to prevent. Filtering against the straightest child keeps that intent.

isPreferred stays, because other code probably calls it and its answers must not shift. Its grade, level and angle part can share the ranking the selection uses, but there is a trap: for two branches with the same negative angle, grade and level it answers true today, while a ranking calls them equal. I keep that answer explicitly on a tie. The existing special case for equal absolute angles needs no other treatment, since -30 against 30 is already settled by the smaller signed angle.

For the record of visited nodes I compare by identity and not with equals. If PathNode defines equality over its contents, two separate nodes for the same road could count as one, and hashing a node inside a loop might itself recurse. The walks care about node objects, so two distinct nodes that share a link id must both be listed, as they are now. In collectAllNodes the result list can also serve as the queue, because breadth-first order is simply the order of discovery; on a plain tree the output is unchanged.

In buildPath, a child already on the chain is left out before the selection instead of ending the walk when it wins. If a junction offers a way back to the start and a way onward, the onward road is the useful answer even when the way back is straighter. The chain ends when no fresh child is left, and since every step consumes a node it has to end.

findPath gets the same protection, and I replace the recursion with an explicit list of child iterators, because a visited set alone still leaves the depth of the call stack tied to the length of the chain. Skipping a node that was entered before loses no match: either its own subtree was exhausted, or whatever lies beyond it belongs to a node still on the path, whose remaining children are yet to be tried. The first match in depth-first order therefore stays the first match. A successful search still leaves target down to the match in path, and a failed one restores path.

One detail of findPath deserves care. If the flag is already set on entry, the present code appends target, explores nothing and leaves target in the list. That is odd, but it is observable, so I preserve it with an early return. Keeping the visited set local, and not on SearchFlag, also matters: a caller reusing a flag after a failed search would otherwise find its nodes already marked. The comment on SearchFlag talks about recursive calls and has to change with the code.

Tests should pin the diamond and the loop for collectAllNodes, a pending node shared by two parents for collectChildren, and the loop for buildPath, including a junction where the best child leads back to the start. The A, B, C junction should be run through every listing order and give B each time, with a pair exactly 10 apart showing that the straighter one wins regardless of grade. For findPath I want a match beyond a rejoined branch, a miss inside a loop that leaves a prefilled path untouched, and a very long chain. Finally, isPreferred on two identical branches at -30 should still answer true, and at 30 false.

@@ -1,7 +1,8 @@
 /*
  * Works over a tree of PathNode objects rooted at startNode and linked through children and
- * pendingChildren. collectAllNodes walks the tree breadth-first, and buildPath follows one greedy
- * branch ordered by isPreferred. collectStraightSegments uses findPath to get a node chain and
+ * pendingChildren. Branches may meet again or loop back, so each walk takes a node object at most
+ * once. collectAllNodes walks breadth-first, and buildPath follows one greedy branch picked by
+ * selectBranch. collectStraightSegments uses findPath to get a node chain and
  * keeps a sliding run of straight-connected nodes in window. buildGuides turns the safety sections
  * on each node's link into SafetyVoiceTracker entries in node.groups and marks nodes flagged so
  * later calls skip them. Both window and the flagged marks persist between calls, so results build
@@ -22,6 +23,8 @@
 import com.brisavik.knsdk.safety.SafetySectionLimit
 import com.brisavik.knsdk.safety.SafetySectionSchedule
 import com.brisavik.knsdk.safety.TypedSection
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.abs
@@ -59,8 +62,8 @@
     var guides: List<SafetyVoiceTracker> = emptyList()
 
     /**
-     * A single shared instance lets every recursive findPath call see that the match was found and
-     * stop exploring.
+     * Tells the caller of findPath whether the match was found. A flag that is already set when
+     * findPath is called keeps it from exploring below its target.
      */
     class SearchFlag {
         var found = false
@@ -148,67 +151,99 @@
 
     /**
      * Lists startNode and then everything reachable through children in breadth-first level order.
-     * A node listed by two parents appears once per parent because nothing records visited nodes.
+     * A node listed by two parents appears once, at the place where it is reached first, and a
+     * branch that loops back to an earlier node ends there.
      */
     fun collectAllNodes(): ArrayList<PathNode> {
         val results = ArrayList<PathNode>()
         val start = startNode ?: return results
         results.add(start)
-        val queue = ArrayList<PathNode>()
-        start.children?.let { queue.addAll(it) }
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirstOrNull() ?: continue
-            current.children?.let { queue.addAll(it) }
-            results.add(current)
+        val visited = newNodeSet()
+        visited.add(start)
+        // Breadth-first order is the order of discovery, so results doubles as the queue: index
+        // marks the next node whose children still have to be looked at.
+        var index = 0
+        while (index < results.size) {
+            val current = results[index]
+            index++
+            current.children?.filterTo(results) { visited.add(it) }
         }
         return results
     }
 
     /**
-     * Walks a single branch from startNode, keeping at each level only the first child in the
-     * isPreferred ordering. The result is startNode followed by one chain down to a node without
-     * children, and pending never holds more than one node.
+     * Walks a single branch from startNode, keeping at each level only the child that selectBranch
+     * picks. Children that are already on the chain are left out of the choice, so the result is
+     * startNode followed by one chain down to a node that offers no new child.
      */
     fun buildPath(): ArrayList<PathNode> {
         val results = ArrayList<PathNode>()
         val start = startNode ?: return results
         results.add(start)
-        val queue = ArrayList<PathNode>()
-        start.children?.let { queue.addAll(it) }
-        if (queue.isEmpty()) return results
-        // Of two nodes, the one with the smaller absolute turnAngle goes first exactly when
-        // isPreferred favours it; otherwise the sharper one goes first. The comparator never
-        // returns 0.
-        val sorted = queue.sortedWith { a, b ->
-            if (abs(a.turnAngle) <= abs(b.turnAngle)) {
-                if (isPreferred(a, b, invert = false)) -1 else 1
-            } else {
-                if (isPreferred(b, a, invert = true)) -1 else 1
-            }
-        }
-        val pending = ArrayList<PathNode>()
-        pending.add(sorted.first())
-        while (pending.isNotEmpty()) {
-            val current = pending.removeFirstOrNull()
-            if (current != null) results.add(current)
-            val children = current?.children
-            if (children != null) {
-                val sortedChildren = children.sortedWith { a, b ->
-                    if (abs(a.turnAngle) <= abs(b.turnAngle)) {
-                        if (isPreferred(a, b, invert = false)) -1 else 1
-                    } else {
-                        if (isPreferred(b, a, invert = true)) -1 else 1
-                    }
-                }
-                if (sortedChildren.isNotEmpty()) {
-                    pending.add(sortedChildren.first())
-                }
-            }
+        val visited = newNodeSet()
+        var current: PathNode = start
+        while (true) {
+            visited.add(current)
+            // A way back onto the chain is dropped before the choice, so it cannot win over a
+            // branch that leads onward.
+            val open = current.children?.filter { it !in visited } ?: break
+            current = selectBranch(open) ?: break
+            results.add(current)
         }
         return results
     }
 
     companion object {
+        /**
+         * Set that tells nodes apart by identity. Two nodes for the same link stay distinct, and
+         * looking a node up never goes through its children.
+         */
+        private fun newNodeSet(): MutableSet<PathNode> =
+            Collections.newSetFromMap(IdentityHashMap<PathNode, Boolean>())
+
+        private fun childIterator(node: PathNode): Iterator<PathNode> =
+            node.children?.iterator() ?: emptyList<PathNode>().iterator()
+
+        /**
+         * Ranks two branches by the higher grade, then the higher level, then the smaller signed
+         * turn angle. The result is positive when current ranks first, negative when other does,
+         * and 0 when they tie on all three.
+         */
+        private fun compareRoads(current: PathNode, other: PathNode): Int {
+            val grade = current.link?.grade ?: 0
+            val otherGrade = other.link?.grade ?: 0
+            val level = current.link?.level ?: 0
+            val otherLevel = other.link?.level ?: 0
+            return when {
+                grade != otherGrade -> if (grade > otherGrade) 1 else -1
+                level != otherLevel -> if (level > otherLevel) 1 else -1
+                current.turnAngle == other.turnAngle -> 0
+                else -> if (current.turnAngle < other.turnAngle) 1 else -1
+            }
+        }
+
+        /**
+         * Picks the branch to follow, or null when there is none. Only candidates whose absolute
+         * turn angle is less than 10 above that of the straightest one take part, and compareRoads
+         * decides among them.
+         *
+         * Sorting with isPreferred would not do: angles 0, 8 and 16 with grades 1, 2 and 3 beat
+         * each other in a circle, so the winner would depend on the order of the list. Measured
+         * from the straightest candidate, 16 drops out and 8 wins on grade in any order.
+         */
+        private fun selectBranch(candidates: List<PathNode>): PathNode? {
+            if (candidates.isEmpty()) return null
+            val straightest = candidates.minOf { abs(it.turnAngle) }
+            var best: PathNode? = null
+            for (candidate in candidates) {
+                if (abs(candidate.turnAngle) - straightest >= 10) continue
+                val leader = best
+                // Only a strictly better candidate takes over, so a full tie keeps the first one.
+                if (leader == null || compareRoads(candidate, leader) > 0) best = candidate
+            }
+            return best
+        }
+
         // Compares two branches by turn angle, then road grade and level
         fun isPreferred(current: PathNode, other: PathNode, invert: Boolean): Boolean {
             val leftAngle = abs(current.turnAngle)
@@ -220,33 +255,26 @@
             // otherwise the smaller signed angle wins. A sharper current, such as 40 against 5,
             // gives a negative gap and also falls to grade.
             val result = if (rightAngle - leftAngle < 10) {
-                val grade = current.link?.grade ?: 0
-                val otherGrade = other.link?.grade ?: 0
-                val level = current.link?.level ?: 0
-                val otherLevel = other.link?.level ?: 0
-                if (grade > otherGrade) true else if (grade == otherGrade) {
-                    if (level > otherLevel) true else if (level == otherLevel) {
-                        if (leftAngle == rightAngle) {
-                            current.turnAngle < 0
-                        } else {
-                            current.turnAngle < other.turnAngle
-                        }
-                    } else false
-                } else false
+                val order = compareRoads(current, other)
+                // Branches that tie on everything count as a win for current only when both turn
+                // to the negative side.
+                if (order == 0) current.turnAngle < 0 else order > 0
             } else true
-            // invert lets the comparator ask whether b is preferred over a and count a "no" as a
-            // win for a.
+            // invert lets a caller ask whether b is preferred over a and count a "no" as a win
+            // for a.
             return if (invert) !result else result
         }
 
         /**
          * Flattens each node's pendingChildren into one list in input order; a null
-         * pendingChildren adds nothing, and the collected nodes are not walked further.
+         * pendingChildren adds nothing, and the collected nodes are not walked further. A node
+         * that is pending under several parents is listed once, at its first place.
          */
         fun collectChildren(allNode: ArrayList<PathNode>): ArrayList<PathNode> {
             val pending = ArrayList<PathNode>()
+            val visited = newNodeSet()
             for (node in allNode) {
-                node.pendingChildren?.let { pending.addAll(it) }
+                node.pendingChildren?.filterTo(pending) { visited.add(it) }
             }
             return pending
         }
@@ -340,29 +368,44 @@
             }
         }
 
-        // Depth-first search that leaves the route to the node with the given link id in path
+        /**
+         * Depth-first search that leaves the route to the node with the given link id in path. On
+         * success path has gained the nodes from target down to the match, both included; a target
+         * that matches itself adds only itself. After a failed search path is left as it was on
+         * entry. The open levels are kept in a list, so a long chain cannot exhaust the call stack.
+         */
         fun findPath(target: PathNode?, linkId: Long, path: ArrayList<PathNode>, flag: SearchFlag) {
             if (target == null) return
-            // The node is added before the match check, so on success path runs from the first
-            // target down to the match, both included; a target that matches itself gives just
-            // [target].
             path.add(target)
-            val currentLink = target.link
-            if (currentLink != null && currentLink.linkId == linkId) {
+            if (target.link?.linkId == linkId) {
                 flag.found = true
                 return
             }
-            // Once any descendant sets flag.found, the remaining siblings are skipped at every
-            // level.
-            if (!flag.found) {
-                target.children?.forEach { next ->
-                    if (!flag.found) findPath(next, linkId, path, flag)
+            // With the flag set on entry there is nothing left to search for; target stays in path.
+            if (flag.found) return
+            // Each node is entered once. Entering it again could only repeat a search that failed
+            // or go round a loop whose nodes are still on path.
+            val visited = newNodeSet()
+            visited.add(target)
+            // One iterator per node that this search has on path, over that node's children.
+            val levels = ArrayList<Iterator<PathNode>>()
+            levels.add(childIterator(target))
+            while (levels.isNotEmpty()) {
+                val siblings = levels.last()
+                if (!siblings.hasNext()) {
+                    // No match below this node, so it leaves path together with its level.
+                    levels.removeLastOrNull()
+                    path.removeLastOrNull()
+                    continue
                 }
-            }
-            // A subtree without a match removes its own node, so after a failed search path is
-            // left as it was on entry.
-            if (!flag.found) {
-                path.removeLastOrNull()
+                val next = siblings.next()
+                if (!visited.add(next)) continue
+                path.add(next)
+                if (next.link?.linkId == linkId) {
+                    flag.found = true
+                    return
+                }
+                levels.add(childIterator(next))
             }
         }
     }
